The help tests spell out the same waits again and again. The FAQ article poll, the wait for the contact form's subjects, the wait for a fragment's view and the wait for the server's ticket are each written inline more than once, with small differences. Because of those differences, the first test reads its ticket without checking that exactly one was posted, while the JS-side test does check. The tests should share these steps so that each scenario reads as a sequence of actions, and both contact tests should apply the same single-ticket check.

The four tests in HelpTest drive the side menu's Help, the contact form, Replay beta and the debug menu. Every poll for something asynchronous uses the same idiom: assertTrue around mHost.runUntil with a lambda and WAIT. Only waitForView has been lifted into a helper. The other waits are written out at each call site, and some of them appear more than once in nearly the same form.

The duplicated ones are easy to list. The FAQ test polls articles(body).contains(...) twice, once for "How do I play?" and once for "How do I save my account?". Both the FAQ test and the JS-side test open the contact form with the same pair of lines: waitForView for skz_contact_us_spinner, then a runUntil on subjects.getAdapter() != null. The saved-state half of the JS-side test calls navigateTo and then polls getView() != null, once for the failed fragment and once for the restored one. After that it calls restored.getView() a second time to reach the spinner.

Ticket handling is where the copies have drifted apart. The JS-side test waits until getSupportTickets().size() == 1 and then reads get(0). The FAQ test waits for the AlertDialog and reads getSupportTickets().get(0) with no check on the count. If a second ticket were posted, for example because one send went out twice, the first test would still pass and read whichever ticket came first. The two tests describe the same contract, one send giving one ticket, but only one of them enforces it.

I want small helpers for each wait, in the same style as waitForView: assert that the poll succeeds within WAIT, then return what was waited for. waitForArticle(body, title) wraps the articles poll. waitForSubjects() finds the subject spinner, waits for its adapter and returns it. waitForView(Fragment) waits until the fragment has a view and returns that view. waitForDialog() waits for the latest dialog to be an AlertDialog and returns it already cast. singleTicket() waits until the server holds exactly one ticket and returns it.

Another option would be one generic wrapper around runUntil that takes the condition. But I don't know the exact functional type runUntil accepts, and writing it into a helper signature would tie the test to it. Helpers that build their own lambda internally never need to name that type, since the lambda is still passed straight to runUntil as it is now. Named helpers also say what is being waited for, which a bare condition wrapper would not.

I'm making waitForView(Fragment) an overload of the existing waitForView(int) instead of giving it a new name. Both do the same thing for a different key. The generic return type of the int version keeps the two overloads easy to tell apart, and Fragment is already imported. It returns a plain View, which is what the saved-state check needs to reach the spinner.

The only behavioural change is in the FAQ test. Its ticket now comes from singleTicket(), so after the dialog appears the test also requires the server to hold exactly one ticket. Earlier in that test the empty-message send is already asserted to leave getSupportTickets() empty. The one real send should therefore give a list of size 1, and the new check holds in the passing case while catching a duplicate post. Nothing is loosened. The dialog wait still requires an AlertDialog within WAIT, and the subject, message, match_id and user_id assertions stay as they are.

The dialog is now captured once, when waitForDialog returns, and the OK click uses that captured reference. Before, getLatestDialog() was called a second time at click time. singleTicket() opens no dialog, so between the two moments the latest dialog is still the same AlertDialog, and the click goes to the same button as before.

In the JS-side test the subjects spinner was only used for its adapter wait, so that test calls waitForSubjects() without keeping the result. Its ticket check becomes singleTicket().get("match_id") compared with "m-9". This is the same wait for size == 1 as before, followed by get(0). The comment that says no dialog is waited for stays true.

Two examples show the before and after. For the FAQ topics, selecting position 2 used to be followed by a runUntil on articles(body).contains("How do I save my account?") with WAIT. It is now waitForArticle(body, "How do I save my account?"), which runs the same poll with the same bound. For the FAQ ticket, the old code read get(0) from a list it never sized. If the server held two tickets, the old test passed as long as the first matched "Payments", "m-7" and the message. The new test fails, because size() == 1 never becomes true within WAIT.

The saved-state section keeps its order exactly. It calls navigateTo(failed), waits for failed's view, runs 1000 ms, saves the state, builds the restored fragment and navigates to it. Then it waits for its view and checks that the spinner's adapter is null, now through the returned view instead of a second getView() call. The null-adapter check still reads the restored form's own spinner, as before.

The class header lists waitForView and the runUntil polls as the WAIT-bounded waits, so I update it to name the new wait helpers and singleTicket alongside the polls that remain inline, such as the ping and dialog-close waits. The articles, items and pings readers stay as they are, and so does the header's description of them. No test gains or loses steps apart from the added single-ticket check in the FAQ test.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach Help, the contact form, Replay beta and the debug menu from the
  * home screen, and check the screens along with what lands on the test server or in preferences.
  * home() plays through to the home screen. homeSideMenu first sets the server's replay beta flag,
- * then opens the drawer through the bridge module. waitForView and the runUntil polls, each capped
- * by WAIT, cover views and data that arrive after asynchronous loads. articles, items and pings
- * read the FAQ WebView's last loaded HTML, a spinner's entries and the logged TS pings.
+ * then opens the drawer through the bridge module. waitForView, the other waitFor helpers,
+ * singleTicket and the remaining runUntil polls, each capped by WAIT, cover views and data that
+ * arrive after asynchronous loads. articles, items and pings read the FAQ WebView's last loaded
+ * HTML, a spinner's entries and the logged TS pings.
  */
 package com.lanravo.help;
 
@@ -76,15 +77,14 @@
         final WebView body = mHome.findViewById(R.id.skz_faq_context_body);
         // The server's articles are loaded into the WebView as HTML data, which articles() reads
         // back.
-        assertTrue(mHost.runUntil(() -> articles(body).contains("How do I play?"), WAIT));
+        waitForArticle(body, "How do I play?");
         assertEquals(Arrays.asList("Getting Started", "Matches and Scores", "My Account"), items(topics));
         // Position 2 is "My Account"; selecting it loads that topic's articles.
         topics.setSelection(2);
-        assertTrue(mHost.runUntil(() -> articles(body).contains("How do I save my account?"), WAIT));
+        waitForArticle(body, "How do I save my account?");
 
         mHome.findViewById(R.id.skz_contact_custom_service).performClick();
-        final Spinner subjects = waitForView(R.id.skz_contact_us_spinner);
-        assertTrue(mHost.runUntil(() -> subjects.getAdapter() != null, WAIT));
+        final Spinner subjects = waitForSubjects();
         // Sending with no message shows the empty-message error text and posts no ticket.
         mHome.findViewById(R.id.skz_contact_us_send_button).performClick();
         mHost.run(500);
@@ -99,8 +99,9 @@
         mHost.run(300);
         mHome.findViewById(R.id.skz_contact_us_send_button).performClick();
         // An AlertDialog appears after the send; by then the ticket is on the server.
-        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, WAIT));
-        JsonObject ticket = mHost.server.getSupportTickets().get(0);
+        AlertDialog sent = waitForDialog();
+        // The single send left exactly one ticket on the server.
+        JsonObject ticket = singleTicket();
         assertEquals("Payments", ticket.get("subject").getAsString());
         assertEquals("My score was not counted", ticket.get("message").getAsString());
         assertEquals("m-7", ticket.get("match_id").getAsString());
@@ -108,7 +109,7 @@
         assertEquals(LanravoUserPreferences.instance(mHome).getUser().getId(), ticket.get("user_id").getAsString());
 
         // OK leaves the form for Help again
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finding the FAQ spinner again shows that OK went back to Help.
         waitForView(R.id.skz_faq_spinner);
     }
@@ -174,20 +175,18 @@
         // The bridge takes the camelCase key "matchId"; the server ticket has it as "match_id".
         params.putString("matchId", "m-9");
         Host.module(mHome, LanravoModule.class).gotoDestination("ContactUs", null, params);
-        final Spinner subjects = waitForView(R.id.skz_contact_us_spinner);
-        assertTrue(mHost.runUntil(() -> subjects.getAdapter() != null, WAIT));
+        waitForSubjects();
         ((EditText) mHome.findViewById(R.id.ticket_text)).setText("The match never started");
         mHome.findViewById(R.id.skz_contact_us_send_button).performClick();
         // No dialog is waited for here; the test polls until the server holds the single ticket.
-        assertTrue(mHost.runUntil(() -> mHost.server.getSupportTickets().size() == 1, WAIT));
-        assertEquals("m-9", mHost.server.getSupportTickets().get(0).get("match_id").getAsString());
+        assertEquals("m-9", singleTicket().get("match_id").getAsString());
 
         // The subjects fail to load, then the form is made again from its saved state, as after
         // a rotation (the missing subjects used to throw)
         mHost.server.stop();
         final ContactUsFragment failed = ContactUsFragment.newInstance();
         mHome.navigateTo(failed);
-        assertTrue(mHost.runUntil(() -> failed.getView() != null, WAIT));
+        waitForView(failed);
         // The 1 s run lets the failed load finish before the state is saved.
         mHost.run(1000);
         // The saved state of the failed form is given to a fresh instance before it is added, as a
@@ -196,9 +195,9 @@
         final ContactUsFragment restored = ContactUsFragment.newInstance();
         restored.setInitialSavedState(state);
         mHome.navigateTo(restored);
-        assertTrue(mHost.runUntil(() -> restored.getView() != null, WAIT));
+        View form = waitForView(restored);
         // The restored form never got any subjects, so its spinner has no adapter.
-        assertNull(((Spinner) restored.getView().findViewById(R.id.skz_contact_us_spinner)).getAdapter());
+        assertNull(((Spinner) form.findViewById(R.id.skz_contact_us_spinner)).getAdapter());
     }
 
     @Test
@@ -270,6 +269,36 @@
         return mHome.findViewById(id);
     }
 
+    /** Polls until the fragment has its view, then returns that view. */
+    private View waitForView(final Fragment fragment) throws Exception {
+        assertTrue(mHost.runUntil(() -> fragment.getView() != null, WAIT));
+        return fragment.getView();
+    }
+
+    /** Polls until the FAQ WebView's loaded articles contain the given title. */
+    private void waitForArticle(final WebView body, final String title) throws Exception {
+        assertTrue(mHost.runUntil(() -> articles(body).contains(title), WAIT));
+    }
+
+    /** Polls until the contact form's subject spinner exists and has its subjects, then returns it. */
+    private Spinner waitForSubjects() throws Exception {
+        final Spinner subjects = waitForView(R.id.skz_contact_us_spinner);
+        assertTrue(mHost.runUntil(() -> subjects.getAdapter() != null, WAIT));
+        return subjects;
+    }
+
+    /** Polls until the latest dialog is an AlertDialog, then returns it. */
+    private AlertDialog waitForDialog() throws Exception {
+        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, WAIT));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Polls until the server holds exactly one support ticket, then returns it. */
+    private JsonObject singleTicket() throws Exception {
+        assertTrue(mHost.runUntil(() -> mHost.server.getSupportTickets().size() == 1, WAIT));
+        return mHost.server.getSupportTickets().get(0);
+    }
+
     /** The TS pings Replay beta started since the log was cleared. */
     private static int pings() {
         int pings = 0;
